The exchange dialog leaves no trace in the device log. When a shopper confirms a points purchase and nothing seems to happen, we cannot tell whether the confirm was tapped, how often, for which item, or whether the dialog was closed before any success came back. Please make one exchange traceable from opening to closing: the item and score, cancel, each confirm, success with its delay, and the state at closing. A missing item id, a repeated confirm without success, and closing without success should stand out as warnings. What the shopper sees and what is requested must not change.

The dialog drives a purchase through a handful of moments: showExchange stores the item and calls show(), onClick either dismisses or hands commodityId to presenter.exchangeCommodity, onExchangeSucceeded closes the dialog and opens the AppTipDialog, and dismiss tears down the presenter. None of these moments writes anything to the log. If a purchase goes wrong, the only evidence is what the shopper remembers seeing.

The gap matters most between the confirm tap and the success callback. The confirm branch makes the call and returns, with no record that it was made. Success is the only outcome that these lines react to. A request that fails, or is still running, looks the same from here as one that was never sent. A failure message is probably shown by the base dialog or the presenter, but that still has to be checked, so I word the messages as "no success reported" and never claim that a request failed.

Bare log calls at each step would help a little, but a reader would have to pair up timestamps and guess whether a closing followed a pending confirm. I prefer to keep a small amount of state: how many confirms were tapped, when the latest one happened, and whether a success is still awaited. With that, the closing message can say by itself how the exchange stood, which is the question someone reading a log actually has.

Take an item with commodityId "1024", title "Mug" and score "300". The shopper confirms, waits 4200 ms and presses back. Under the present lines the log holds nothing from this dialog. Under the new ones it holds "open commodityId=1024, title=Mug, score=300", then "confirm 1, commodityId=1024, title=Mug", and finally the warning "closed with no success reported 4200 ms after confirm 1, commodityId=1024, title=Mug". If the shopper cancels straight away instead, the log shows the opening, the cancel tap and "closed, confirms=0" with the item, all at debug level.

Repeated taps deserve their own warning. The confirm branch calls the presenter on every tap, and nothing there disables the button in the meantime. Whether the presenter or a loading overlay blocks a second request is something I would have to check, so I only report it: a second tap while a success is awaited logs how long the previous one has gone without success. I deliberately do not suppress the tap, because that would alter behaviour, and the request is about visibility. The delay always counts from the latest confirm, so after two taps a success may belong to the first one; the earlier warning makes that case recognisable.

Order matters in two places. The confirm is recorded before presenter.exchangeCommodity runs, so a callback that arrives synchronously still finds the right state, and an exception thrown by the call is preceded by a line saying which item was being bought. In onExchangeSucceeded the awaited flag is cleared before dismiss(), otherwise every successful purchase would end with a false warning about closing without success.

The closing trace belongs in dismiss rather than in the cancel branch. Back presses and outside touches go through the platform dialog's cancel, which itself ends in dismiss, so one place covers every way out. It has to run before super.dismiss(), since afterwards isShowing() is already false. That same check keeps a second dismiss on a closed dialog silent, so cleanup code calling it again does not produce misleading lines. The super call and destroyPresenter() keep their order.

The counter and flag are reset in showExchange, because the same instance could in principle be opened for another item. The details screen creates a fresh dialog for each exchange, so today the reset merely restates the defaults, but without it a reused dialog would report stale counts. I write the opening line before show(), so that a problem while building the window still leaves the item in the log. A null or empty commodityId gets a warning at that point, because the confirm would otherwise pass it on unnoticed. The dialog opens regardless, exactly as it does now.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between tap and answer would otherwise give nonsense delays. The messages carry the item id, title and score, which are shop data; I leave the picture address out because it adds nothing to the question being answered. Normal steps use debug level, success uses info, and the three suspicious situations use warning, so filtering by level alone finds the interesting cases.

A test should open the dialog, tap confirm, dismiss it and expect the warning that no success was reported, with the id and a confirm number of 1. A second test should call onExchangeSucceeded after the confirm and expect the success line and no warning at closing. Two confirms in a row should yield one repeat warning and still two presenter calls with the same arguments as before. Finally, dismissing twice should log one closing line, and opening with an empty id should warn while still showing the dialog.

@@ -1,6 +1,9 @@
 package dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
  * Confirms buying one shop item with points; on success the AppTipDialog tells the result.
  */
 public class ExchangeDialog extends BaseDialog<RedeemPresenter> implements ExchangeContract.ExchangeResultView, View.OnClickListener {
+
+    private static final String TAG = "ExchangeDialog";
+
+    /** Confirm taps since the dialog was last opened for an item. */
+    private int confirmCount;
+    /** SystemClock.elapsedRealtime() of the latest confirm tap. */
+    private long lastConfirmAt;
+    /** True from a confirm tap until a success is reported. */
+    private boolean awaitingSuccess;
 
     public AppCompatImageView imageView;
     public RefreshView titleView;
@@ -61,6 +73,12 @@
     public void showExchange(String commodityId, String score, String title, String picUrl) {
         this.commodityId = commodityId;
         this.title = title;
+        confirmCount = 0;
+        awaitingSuccess = false;
+        Log.d(TAG, "open " + describeItem() + ", score=" + score);
+        if (TextUtils.isEmpty(commodityId)) {
+            Log.w(TAG, "opened without commodityId, a confirm would not name an item");
+        }
         show();
         titleView.setTextValue(title);
         valueView.setTextValue("积分：" + score);
@@ -71,21 +89,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            Log.d(TAG, "cancel tapped, " + describeItem());
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            recordConfirm();
             presenter.exchangeCommodity(commodityId, "1");
         }
     }
 
     @Override
     public void onExchangeSucceeded() {
+        awaitingSuccess = false;
+        Log.i(TAG, "success " + millisSinceConfirm() + " ms after confirm " + confirmCount + ", " + describeItem());
         dismiss();
         new AppTipDialog(activity).showResult(1, title);
     }
 
     @Override
     public void dismiss() {
+        logClosing();
         super.dismiss();
         destroyPresenter();
     }
+
+    /** Notes a confirm tap; called before the request so that a direct answer finds the state set. */
+    private void recordConfirm() {
+        if (awaitingSuccess) {
+            Log.w(TAG, "confirm tapped again, no success reported " + millisSinceConfirm()
+                    + " ms after confirm " + confirmCount);
+        }
+        confirmCount++;
+        lastConfirmAt = SystemClock.elapsedRealtime();
+        awaitingSuccess = true;
+        Log.d(TAG, "confirm " + confirmCount + ", " + describeItem());
+    }
+
+    /** Tells how the exchange stood at closing; a repeated dismiss stays silent. */
+    private void logClosing() {
+        if (!isShowing()) {
+            return;
+        }
+        if (awaitingSuccess) {
+            Log.w(TAG, "closed with no success reported " + millisSinceConfirm()
+                    + " ms after confirm " + confirmCount + ", " + describeItem());
+        } else {
+            Log.d(TAG, "closed, confirms=" + confirmCount + ", " + describeItem());
+        }
+    }
+
+    private long millisSinceConfirm() {
+        return SystemClock.elapsedRealtime() - lastConfirmAt;
+    }
+
+    private String describeItem() {
+        return "commodityId=" + commodityId + ", title=" + title;
+    }
 }
